Items inside an ordered list (`<ol>`) come out exactly like unordered ones: every item gets a bullet and the order numbers the author wrote the list for are lost. Notices that list steps ("first do this, then that") lose their meaning. Ordered list items should be numbered 1., 2., 3. … in document order, with the count starting fresh for each list and nested lists numbered independently. Unordered lists, stray `<li>` tags outside any list, and strike-through must keep rendering exactly as they do now.

Today `handleTag` treats `ul` and `ol` identically. Both only call `ensureNewLine` on opening and closing, and every `li` drops a `Mark` on opening and turns it into a `BulletSpan` on closing. The comment even states that ol items get the same bullet as ul items. The handler never records which kind of list an item belongs to, so it cannot number anything. For `<ol><li>a</li><li>b</li></ol>` the output is "a\nb\n" with a bullet span over "a" (0..1) and over "b" (2..3). There is no trace of "1" or "2".

Numbering needs two pieces of information when an item opens: whether the innermost open list is an `ol`, and how many items that list has had so far. The file already has a mechanism for "what is open right now" in the zero-length `Mark` spans with `SPAN_MARK_MARK`. So the natural home for both facts is the marks themselves, not a field on the handler. A field-based stack on the handler would break the stated design that the handler keeps no state between tags beyond the marks. It would also go stale if the same handler instance were reused or a document ended with unclosed tags. A mark lives in the `Editable` and disappears with it.

I plan to do three things. First, lists get marks of their own: opening `ul`/`ol` calls `start` with the list name, and closing looks up the last mark with that name and removes it. Second, `Mark` gains a mutable `count`, used only on `ol` marks, and a final `numbered` flag, used only on `li` marks. Third, when an `li` opens, it looks for the last open `ul` or `ol` mark. If that mark is an `ol`, its count goes up and the number plus ". " is appended as plain text right after the item's mark, and the item's mark is flagged as numbered. On closing, `end` removes the mark as before, but a numbered item gets no `BulletSpan`: its number is already the marker. Without that flag the item would show both a bullet and a number.

Removing the list mark on `</ul>` or `</ol>` is essential, not tidying. Without it, a closed inner `ol` would still be the last list mark. Items of the surrounding `ul` that come after it would keep counting and get numbered. It also makes every new `<ol>` start from a fresh mark with count 0, so two lists in one notice are numbered independently.

The "last matching mark" search from `end` is now needed in three places: closing an item or strike tag, closing a list, and finding the enclosing list of a new item. So I am moving it into a small `findLast(output, tags...)` helper that accepts several tag names. It keeps the same rule as before: scan `getSpans` from the end and take the first match. I am keeping that rule rather than sorting marks by start position myself. Marks of an outer and an inner element can share a start offset, for example `<ol><li>` with nothing in between, and offsets alone cannot order those. The existing code already relies on the array order, and a mismatched closing tag still finds nothing and is ignored.

`start` currently builds the `Mark` itself from a tag name. Items now need to pass the `numbered` flag, so I am adding an overload that takes a ready-made `Mark`. The string version delegates to it with `numbered` false, so the strike-through and list call sites stay as they are. The constructor now takes the flag explicitly.

Here is a nested example, `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>`, under the new lines. The `ol` mark sits at 0. The first item finds it, count becomes 1, and "1. a" is written. `<ul>` forces a newline and puts its mark at 5. The inner item finds the `ul` mark as the last list mark, so "b" gets a bullet span 5..6 and a newline follows. `</ul>` removes the `ul` mark. The outer item closes without a bullet. The next item finds the `ol` again, count becomes 2, and "2. c" is written. The final text is "1. a\nb\n2. c\n", with a single bullet span on "b". Under the present lines the same input gives "a\nb\nc\n" with bullets everywhere. The outer first item's bullet span also runs over "a\nb\n", which draws a bullet on the "a" line.

Edge cases. An `li` with no enclosing list finds no list mark and is bulleted, as today. An empty `<li></li>` inside an `ol` still consumes a number and leaves "N. " behind, which matches how browsers count. An empty item in a `ul` still gets no span. `ul` keeps its existing behaviour completely: same text, same `BulletSpan(bulletGap, textColor)`, same newline handling. The only difference is a mark that is removed when the list closes, so the final spans are unchanged. Strike-through is untouched apart from going through the shared lookup. The dialog that builds this handler from a context and the text colours does not need to change.

Comments need to follow. The file header describes only bullet and strike spans and "no state beyond these marks". It should say that list marks count ordered items and that numbered items carry text instead of a span. The class Javadoc's list description and the `handleTag` remark about ol bullets must change, since both become false.

Tests should pin down a few outputs. A flat `ol` gives "1. a\n2. b\n" with no `BulletSpan`. Two consecutive `ol`s both start at 1. A `ul` nested in an `ol` item bullets its items without disturbing the outer count. An `ol` nested in a `ul` numbers its items and leaves the later `ul` items bulleted. A plain `ul` still yields exactly one bullet span per non-empty item, and `<del>` still yields a `StrikethroughSpan`.

@@ -1,8 +1,9 @@
 /*
  * Adds list and strike-through support to Html.fromHtml output. An opening tag drops a zero-length
  * Mark at the end of the text, and the closing tag finds that Mark, removes it and covers the text
- * in between with a BulletSpan or StrikethroughSpan. The handler keeps no state between tags
- * beyond these marks.
+ * in between with a BulletSpan or StrikethroughSpan. Lists get marks of their own; an ol mark
+ * counts its items, which are numbered as text and get no bullet. The handler keeps no state
+ * between tags beyond these marks.
  */
 package com.daltavex.allfree.utils;
 
@@ -17,8 +18,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Html.fromHtml 未处理的标签：&lt;ul&gt;/&lt;ol&gt;/&lt;li&gt; 列表（项目符号用文字颜色），
- * &lt;del&gt;/&lt;s&gt;/&lt;strike&gt; 删除线。
+ * Html.fromHtml 未处理的标签：&lt;ul&gt;/&lt;ol&gt;/&lt;li&gt; 列表（&lt;ul&gt; 项目符号用文字颜色，
+ * &lt;ol&gt; 项按 1. 2. 编号），&lt;del&gt;/&lt;s&gt;/&lt;strike&gt; 删除线。
  */
 public class CustomTagHandler implements Html.TagHandler {
 
@@ -28,9 +29,14 @@
     /** Marks where an open tag's text starts. */
     private static final class Mark {
         final String tag;
+        /** For li: the item sits in an ol and carries its number as text instead of a bullet. */
+        final boolean numbered;
+        /** For ol: how many items have been numbered so far. */
+        int count;
 
-        Mark(String tag) {
+        Mark(String tag, boolean numbered) {
             this.tag = tag;
+            this.numbered = numbered;
         }
     }
 
@@ -44,19 +50,34 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Lowercased so tags match in any case; ol items get the same bullet as ul items.
+        // Lowercased so tags match in any case; ol items are numbered, ul items get a bullet.
         String name = tag.toLowerCase();
         switch (name) {
             case "ul":
             case "ol":
                 ensureNewLine(output);
+                if (opening) {
+                    start(output, name);
+                } else {
+                    // Removing the list's mark ends its count, so later items see the outer list.
+                    Mark list = findLast(output, name);
+                    if (list != null) {
+                        output.removeSpan(list);
+                    }
+                }
                 break;
             case "li":
                 if (opening) {
                     // The line break comes before the mark, so the bullet span starts at the
                     // beginning of the item's line.
                     ensureNewLine(output);
-                    start(output, name);
+                    Mark list = findLast(output, "ul", "ol");
+                    boolean numbered = list != null && list.tag.equals("ol");
+                    start(output, new Mark(name, numbered));
+                    if (numbered) {
+                        list.count++;
+                        output.append(String.valueOf(list.count)).append(". ");
+                    }
                 } else {
                     end(output, name, new BulletSpan(bulletGap, textColor));
                     ensureNewLine(output);
@@ -84,33 +105,43 @@
     }
 
     private static void start(Editable output, String tag) {
+        start(output, new Mark(tag, false));
+    }
+
+    private static void start(Editable output, Mark mark) {
         int len = output.length();
         // SPAN_MARK_MARK keeps this zero-length span in place while text is appended after it, so
         // the mark records where the element's text began.
-        output.setSpan(new Mark(tag), len, len, Spannable.SPAN_MARK_MARK);
+        output.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
     }
 
     private static void end(Editable output, String tag, Object span) {
         int len = output.length();
-        Mark[] marks = output.getSpans(0, len, Mark.class);
-        Mark mark = null;
-        // Searching from the end takes the last matching mark; a closing tag with no open mark is
-        // ignored.
-        for (int i = marks.length - 1; i >= 0; i--) {
-            if (marks[i].tag.equals(tag)) {
-                mark = marks[i];
-                break;
-            }
-        }
+        Mark mark = findLast(output, tag);
+        // A closing tag with no open mark is ignored.
         if (mark == null) {
             return;
         }
         int start = output.getSpanStart(mark);
         output.removeSpan(mark);
-        // An empty element such as <li></li> gets no span, but its mark is still removed; the
-        // exclusive flags keep later text outside the span.
-        if (start < len) {
+        // A numbered item already shows its number and gets no bullet. An empty element such as
+        // <li></li> gets no span, but its mark is still removed; the exclusive flags keep later
+        // text outside the span.
+        if (!mark.numbered && start < len) {
             output.setSpan(span, start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    private static Mark findLast(Editable output, String... tags) {
+        Mark[] marks = output.getSpans(0, output.length(), Mark.class);
+        // Searching from the end takes the last mark whose tag is one of the given names.
+        for (int i = marks.length - 1; i >= 0; i--) {
+            for (String tag : tags) {
+                if (marks[i].tag.equals(tag)) {
+                    return marks[i];
+                }
+            }
+        }
+        return null;
+    }
 }
